A calculation task has no way to drop the persons of some salary files, together with everything that hangs off them, without also re-adding persons. The only routine that clears a person's mark entries, prorations, cover data and retro records is the one that deletes and re-adds in one go. A caller that just wants those files out of the task has two poor choices. It can route the call through the re-add path with nothing to add, or it can repeat the deletion steps itself and risk missing one.

What is wanted is a removal-only operation. It should take a task and the bo ids of the files to remove, delete those persons and all their dependent data in one transaction, and leave the task's person count and status correct afterwards. It should also tell the caller how many persons it removed. The existing delete-and-re-add behaviour must stay exactly as it is.

Today addAndDelPerson does three jobs in sequence. First it finds the persons of the given file bo ids in the task, by querying "hsas_calperson" with a salaryfile "in" filter and a caltask filter. Then, inside TX.requiresNew, it deletes them through five calls: delCalPerson, delCalPersonAndDelCalPersonMark, deleteProration, cleanPersonCoverData and RetroCalHelper.deleteRetroCalPerson. Finally it loads the task, builds CalAddPersonService and re-adds. The deletion chain is the valuable part. It lives only inside that method, so it can only be reached together with the re-add.

Elsewhere in the program, the refresh task calls delCalPersonAndDelCalPersonMark on its own. That shows the pieces are already used separately, and it shows the risk: each caller that assembles the chain by hand can forget cover data or proration links. A removal-only entry point closes that gap.

I could tell callers to pass an empty addFileVids to addAndDelPerson. That still loads a long list of task fields, reads the on-hold bills and checks the payslip flag. It also constructs CalAddPersonService and calls batchAddCalPerson. What the service does with an empty list still has to be checked. Even if it is harmless, it is a roundabout way to express "remove only", and the method name would mislead the next reader. A separate public method is clearer.

To avoid a second copy of the logic, I pull two pieces out of addAndDelPerson. A private static queryCalPersonsOfFiles holds the person query with the same filter and the same selected fields, "id,salaryfile.id,calstatus,addfiletype". A private deleteCalPersonsWithRelatedData holds the five deletion calls in their current order: person rows first, then marks, prorations, cover data and retro persons. addAndDelPerson calls both. Its observable behaviour is unchanged: the query still runs before the transaction, and the deletes still run inside it before the task is loaded. I put the query helper next to getUncalPerson and the deletion helper right after cleanPersonCoverData, beside the methods they belong with.

The new public method is removeCalPersonsOfFiles(Long calTaskId, List<Long> delFileBoids), and it returns an int. It returns 0 straight away when the list is empty, so it never builds an "in" filter over nothing. It also returns 0 when the query finds no persons; then no transaction is opened and the task is left untouched, which is correct because nothing changed. Otherwise it opens TX.requiresNew and runs the deletion chain. Inside the same transaction it calls updatePersonCount and PayrollTaskHelper.updateCalPayRollTaskStatus, the same two refreshes that close the add path. On failure it logs, calls markRollback and rethrows, and the finally block closes the handle. That mirrors addAndDelPerson so the two behave alike under errors. The catch clause rethrows a plain Exception, but the try body throws only unchecked exceptions, so no throws clause is needed, just as in the existing method.

I keep the refresh of count and status inside the transaction on purpose. If updatePersonCount failed after the deletes committed, the task would report a stale calpersoncount. With the refresh inside, a failure rolls back the deletes too, and the task stays consistent with its rows.

The return value is the number of person ids the query found and that were then deleted. The query already restricts persons to the task, so this equals the rows removed, unless another process deletes some in between. That small race exists in addAndDelPerson as well, because its query also sits outside the transaction.

Example: task 5 has person 101 on file 11, person 102 on file 12 and person 103 on file 13. Calling removeCalPersonsOfFiles(5L, [11, 12]) finds ids [101, 102]. It deletes those rows, their mark entries in T_HSAS_CALPERSONMARK, their proration links and records, their cover data and their retro rows. The count recount then finds one person, so calpersoncount becomes 1 and the method returns 2. Calling it with [13, 14] on a task where only 103 exists returns 1. Calling it with [14] returns 0 and leaves calpersoncount as it was. For the same inputs, addAndDelPerson today deletes exactly the same rows before re-adding, and it still does afterwards.

The exceptionFileBoIds computation stays in addAndDelPerson. It reads addfiletype from the rows returned by the shared query, and the selected field list is unchanged, so the "1" check still sees the same values. The class comment at the top describes which methods chain the deletions, so I add a sentence there saying that removeCalPersonsOfFiles runs the same deletion without re-adding.

A test should pin down several things. The empty-list call returns 0 and touches no entity. A call whose files have no persons in the task returns 0 and does not update calpersoncount. A normal call deletes the persons together with their mark entries, proration links and cover data, and leaves calpersoncount equal to the remaining rows. Persons of the same files in another task survive. A failure thrown from any deletion step rolls back everything, including the person rows, and is rethrown unchanged. A regression case should confirm that addAndDelPerson still deletes and re-adds as before.

@@ -5,6 +5,8 @@
  * links, cover data and retro records. addAndDelPerson chains the instance methods inside one new
  * transaction: it deletes the persons for the given files and their dependent data, then re-adds
  * persons through CalAddPersonService and refreshes the task's person count and status.
+ * removeCalPersonsOfFiles runs the same deletion in its own new transaction without re-adding
+ * anything, then refreshes the count and status.
  * setProgressToCache and addAddPerosnLog share one cached progress object per task, so the log
  * reports whatever progress has been written before it runs. The two assembleExist methods also
  * shrink the caller's own collections.
@@ -249,6 +251,23 @@
     }
 
     /**
+     * 查询指定档案在业务任务下的计发人员
+     *
+     * @param calTaskId
+     *            业务任务ID
+     * @param fileBoids
+     *            档案bo id
+     * @return 计发人员（id,salaryfile.id,calstatus,addfiletype）
+     */
+    private static DynamicObjectCollection queryCalPersonsOfFiles(Long calTaskId, List<Long> fileBoids) {
+        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
+        // Persons are matched by the bo ids of the files; the task filter keeps other tasks' persons out.
+        QFilter filter = new QFilter("salaryfile", "in", fileBoids);
+        filter.and("caltask", "=", calTaskId);
+        return helper.queryOriginalCollection("id,salaryfile.id,calstatus,addfiletype", filter.toArray());
+    }
+
+    /**
      * 根据计发人员id删除计发人员
      * 
      * @param personId
@@ -398,6 +417,24 @@
     }
 
     /**
+     * 删除计发人员及其关联数据（薪酬底稿基础记录、折算、取值覆盖结果、追溯人员）
+     *
+     * @param calTaskId
+     *            业务任务ID
+     * @param delCalpersonIds
+     *            被删除的计发人员Ids
+     */
+    private void deleteCalPersonsWithRelatedData(Long calTaskId, List<Long> delCalpersonIds) {
+        // The person rows are deleted first, then the data that depends on them: mark entries,
+        // prorations, cover data and retro persons.
+        delCalPerson(delCalpersonIds);
+        delCalPersonAndDelCalPersonMark(calTaskId, delCalpersonIds);
+        deleteProration(delCalpersonIds);
+        cleanPersonCoverData(delCalpersonIds);
+        RetroCalHelper.deleteRetroCalPerson(calTaskId, delCalpersonIds);
+    }
+
+    /**
      * 更新业务任务计发人员数量
      * 
      * @param calTaskId
@@ -424,13 +461,9 @@
      *            待删除的档案bo id
      */
     public void addAndDelPerson(Long calTaskId, List<Long> addFileVids, List<Long> delFileBoids) {
-        SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_calperson");
         // Persons are matched by the bo ids of the files to delete; they are read before the
         // transaction starts.
-        QFilter filter = new QFilter("salaryfile", "in", delFileBoids);
-        filter.and("caltask", "=", calTaskId);
-        DynamicObjectCollection calpersons =
-            helper.queryOriginalCollection("id,salaryfile.id,calstatus,addfiletype", filter.toArray());
+        DynamicObjectCollection calpersons = queryCalPersonsOfFiles(calTaskId, delFileBoids);
         List<Long> delCalpersonIds = calpersons.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
         // 异常添加的人员档案
         List<Long> exceptionFileBoIds = calpersons.stream().filter(o -> SWCStringUtils.equals(o.getString("addfiletype"), "1"))
@@ -439,13 +472,7 @@
         // back the deletions as well.
         TXHandle txHandle = TX.requiresNew();
         try {
-            // The person rows are deleted first, then the data that depends on them: mark entries,
-            // prorations, cover data and retro persons.
-            delCalPerson(delCalpersonIds);
-            delCalPersonAndDelCalPersonMark(calTaskId, delCalpersonIds);
-            deleteProration(delCalpersonIds);
-            cleanPersonCoverData(delCalpersonIds);
-            RetroCalHelper.deleteRetroCalPerson(calTaskId, delCalpersonIds);
+            deleteCalPersonsWithRelatedData(calTaskId, delCalpersonIds);
             SWCDataServiceHelper taskHelper = new SWCDataServiceHelper("hsas_calpayrolltask");
 
             // Loads the task fields that the payslip check and CalAddPersonService read.
@@ -478,4 +505,40 @@
             txHandle.close();
         }
     }
+
+    /**
+     * 删除指定档案的计发人员及其关联数据，不重新添加
+     *
+     * @param calTaskId
+     *            业务任务ID
+     * @param delFileBoids
+     *            待删除的档案bo id
+     * @return 被删除的计发人员数量
+     */
+    public int removeCalPersonsOfFiles(Long calTaskId, List<Long> delFileBoids) {
+        if (SWCListUtils.isEmpty(delFileBoids)) {
+            return 0;
+        }
+        DynamicObjectCollection calpersons = queryCalPersonsOfFiles(calTaskId, delFileBoids);
+        // No persons found means nothing changes, so the task count and status are left alone.
+        if (SWCListUtils.isEmpty(calpersons)) {
+            return 0;
+        }
+        List<Long> delCalpersonIds = calpersons.stream().map(o -> o.getLong("id")).collect(Collectors.toList());
+        // The count and status refresh share the transaction, so a failure leaves the task consistent.
+        TXHandle txHandle = TX.requiresNew();
+        try {
+            deleteCalPersonsWithRelatedData(calTaskId, delCalpersonIds);
+            updatePersonCount(calTaskId);
+            // 更新业务任务状态
+            PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
+        } catch (Exception ex) {
+            logger.error("removeCalPersonsOfFiles error", ex);
+            txHandle.markRollback();
+            throw ex;
+        } finally {
+            txHandle.close();
+        }
+        return delCalpersonIds.size();
+    }
 }
